The paged activity list queries send `status`, and in the typed variant also `type`, even when the caller passes an empty string or null. The server then gets a blank filter, or a null map value it may not handle. An empty filter should mean "no filter", as it already does in the other list queries.

Both `getActivityPage` and `getActivityPageWithType` put `status` into the query map unconditionally. The typed variant also puts `activeType` under "type" unconditionally. The javadoc on `getActivityPage` even states that status is put when empty.

That differs from `getActivityList` and `listSignRecords`. Those guard their optional filters with `CommonUtils.isEmptyValue`, and the doc on `listSignRecords` describes an empty status as "unrestricted". A caller that wants every status would naturally pass "" or null here. It would then send `status=` as a blank filter, which the server may read as "status equals empty" and so return nothing. A null value would sit in the `HashMap` and be handed to `getWithParams`. How that helper serializes a null is probably either as the text "null" or as a failure, and neither is wanted.

I will use the same guard the class already uses elsewhere. Each optional filter is put only when `CommonUtils.isEmptyValue` says it is non-empty, while `page` and `pagesize` are always sent. That helper is already applied to possibly-null fields such as `activity.id`, so it probably treats null as empty too.

Substituting a default value such as "0" would guess at a server meaning this class does not define, so I avoid it. The path segments built by `buildHtmlPath` stay as they are. The javadoc on `getActivityPage` becomes false and has to be reworded, and the typed variant gets a comment in the style of `listSignRecords`. Non-empty values behave exactly as before.

For example, `getActivityPage("x", "", "1", "20", cb)` today sends page=1, pagesize=20 and status="". Afterwards it sends only page=1 and pagesize=20. `getActivityPageWithType("x", "1", "1", "20", null, cb)` today puts "type" with a null value. Afterwards it sends page, pagesize and status=1 with no type key.

A test should pin four cases for each method: an empty status, a null status, an empty activeType, and a fully populated call whose map must be unchanged.

@@ -151,14 +151,19 @@
     }
 
     /**
-     * Unlike getActivityList, the path holds no user id, and status is put even when empty.
+     * Unlike getActivityList, the path holds no user id; like it, status is sent only when
+     * non-empty.
      */
     public static void getActivityPage(String type, String status, String page, String pageSize, StringCallback callback) {
         String url = buildHtmlPath(AppConfig.activityListPath(), type, "list");
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pageSize);
-        params.put("status", status);
+        // An empty or null status means no status filter, so no key is sent rather than a blank
+        // or null value.
+        if (!CommonUtils.isEmptyValue(status)) {
+            params.put("status", status);
+        }
         getWithParams(url, params, callback);
     }
 
@@ -171,8 +176,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         params.put("pagesize", pageSize);
-        params.put("status", status);
-        params.put("type", activeType);
+        // Both filters are optional: an empty status or activeType adds no key, while paging is
+        // always sent.
+        if (!CommonUtils.isEmptyValue(status)) {
+            params.put("status", status);
+        }
+        if (!CommonUtils.isEmptyValue(activeType)) {
+            params.put("type", activeType);
+        }
         getWithParams(url, params, callback);
     }
 
